If the network channel registration fails during common setup, the game carries on loading as if nothing happened, and the missing packets only show up later as confusing failures. The failure should stop loading with a clear error instead.

Today `commonSetup` hands `ModNetwork::register` to `event.enqueueWork` and throws away the `CompletableFuture` it returns. The deferred work runs inside that future, so anything `ModNetwork.register` throws only completes the future exceptionally. Forge's work queue probably never looks at that result, and nothing in this class does. Suppose registration throws an `IllegalStateException` partway through. Right now loading continues, the channel is left with only some of its messages, and the first sign of trouble is a broken client–server exchange much later. After the fix, the same exception is rethrown once loading completes, and Forge should report it as a mod loading error.

I still want the registration to run on the main thread, as the existing comment says, so calling `ModNetwork.register()` directly from the parallel listener is not an option. I also cannot `join()` the future inside `commonSetup`: the queued work only runs after the listener returns, so that would deadlock. Instead I keep the future in a field and add a listener for `FMLLoadCompleteEvent`. That event fires well after the common-setup work queue has drained. If the future completed exceptionally, `join()` rethrows the failure wrapped in a `CompletionException`. An exception thrown from a mod-bus listener is something Forge already turns into a visible loading error. Only logging the failure would still let the game start in a half-working state.

Edge cases. The field is written by one lifecycle listener and read by another, and the two may run on different worker threads, so it is `volatile`. The field could be null if common setup never ran, so I guard against that. I check `isCompletedExceptionally()` before `join()`, so an unfinished future can never block the loader. When registration succeeds, the check is false and nothing changes. The constructor needs one more `addListener` call, and the comment in `commonSetup` must explain why the future is kept. The new listener needs imports for `FMLLoadCompleteEvent` and `CompletableFuture`.

A test should pin down two things. A registration that throws must make load-complete fail with that exception as the cause. A registration that succeeds must leave load-complete untouched.

@@ -12,6 +12,8 @@
 import com.dalnoza.network.ModNetwork;
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.CompletableFuture;
+
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -33,6 +36,9 @@
     public static final String MODID = "latarka_czolowa";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Result of the deferred network registration; inspected once loading completes.
+    private volatile CompletableFuture<Void> networkSetup;
+
     public DalnoZa() {
         FMLJavaModLoadingContext ctx = FMLJavaModLoadingContext.get();
         IEventBus bus = ctx.getModEventBus();
@@ -43,6 +49,7 @@
         ModContent.ITEMS.register(bus);
 
         bus.addListener(this::commonSetup);
+        bus.addListener(this::checkNetworkSetup);
         bus.addListener(this::registerCapabilities);
         bus.addListener(this::addCreative);
 
@@ -57,8 +64,18 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs ModNetwork.register on the main thread instead of a parallel setup
-        // worker.
-        event.enqueueWork(ModNetwork::register);
+        // worker. Anything it throws only lands in the returned future, so the future is kept and
+        // inspected later instead of being dropped.
+        networkSetup = event.enqueueWork(ModNetwork::register);
+    }
+
+    private void checkNetworkSetup(final FMLLoadCompleteEvent event) {
+        // The deferred setup work has run by now. A failed channel registration is rethrown here
+        // so Forge reports it as a loading error instead of starting with a half-built channel.
+        CompletableFuture<Void> setup = networkSetup;
+        if (setup != null && setup.isCompletedExceptionally()) {
+            setup.join();
+        }
     }
 
     private void registerCapabilities(final RegisterCapabilitiesEvent event) {
